On the saved-search list, taps and back presses still take effect after the screen has begun to leave. A quick second tap on back can carry the member past the home feed as well. A second tap on a row can put another request into the view model this list shares with the home feed, to be acted on by a screen the member did not touch. Once the list is on its way out, its back control and every tap on its rows should do nothing. Taps during the entry animation must still work, and listings must keep loading for visible rows as now.

The fragment forwards what the member does without asking whether its screen is still the current one. onBackPressed calls requireActivity().onBackPressedDispatcher.onBackPressed() every time it runs, and the three SavedSearchCallback overrides are single expressions that go straight to the view model. Nothing in those lines distinguishes a list the member is using from one that is already sliding off the screen.

That matters because a fragment's view can outlive its turn on screen. When a fragment is popped or replaced with an exit animation, the fragment library stops it first and keeps the view attached until the animation ends. During that time the composed rows and the back control can still receive touches. I have not confirmed which transitions the home graph uses, so the length of this window still has to be checked, but the handlers are wrong for any transition that keeps the old view around.

Take back first. Suppose the home feed is underneath and the list is on top, and the member taps back twice quickly. On the first tap the dispatcher pops the list. With the present lines, the second tap arrives while the list animates out, the fragment is still attached, so requireActivity() succeeds and the dispatcher is asked again. That second request lands on the home feed and takes the member out of it too. With the new lines the fragment's lifecycle is at CREATED by then, isAtLeast(STARTED) is false, and the second tap is dropped.

The row taps are subtler, because the view model is not this fragment's own. The class comment says it is shared with the home feed through the home graph, and the header comment says UI events travel in the same state. Say the member taps a row with favourite id "a" and then, as the list leaves, one with "b". Today both ids reach onSavedSearchClick. The second probably leaves an event in the shared state that this list no longer handles, so either the home feed picks it up or it waits until the list returns. With the check in place "a" goes through as before and "b" never reaches the view model.

I considered remembering that back has been pressed and ignoring later presses. That goes wrong with the dispatcher: a registered callback may consume the press without leaving the screen, and the list would then refuse back until something reset the flag. It would also do nothing for the rows. The lifecycle already records the fact I need, and it recovers without help when the list returns to the screen.

The threshold is a real choice. RESUMED is the obvious candidate, but the fragment library holds an entering fragment below RESUMED until its enter animation finishes, so that check would swallow an early tap that works today. It would also reject taps whenever the activity is paused yet visible. STARTED covers both of those cases and still turns false as soon as the fragment is stopped on its way out. I read the fragment's own lifecycle and not the view's, because viewLifecycleOwner throws once the view is gone, while lifecycle can be read at any point.

All three row callbacks get the same treatment, including the favourite tap. That one probably changes data more than it navigates, but it goes to the same shared view model with isFromSeeAll set to true, and it may well raise an event of its own. A row that ignores some taps and honours others while sliding away would be harder to reason about. The arguments passed on are the same as today, including isMap for the media tap.

I leave onSavedSearchListingVisibleItemsChange alone. It is not something the member presses; it reports rows in view so that their listings can be loaded. Holding it back could lose a range that is never reported again, leaving rows without listings, and that would be worse than an occasional load for a list that is leaving. Its comment now says why it differs.

The check lives in one small private helper, ifStarted, so the rule and its explanation stand in a single place. onBackPressed keeps its name, its empty parameter list and its Unit result, which matters because it is also referenced as a function by name and signature. The overrides still return Unit, so callers going through the callback interface notice nothing except the dropped taps. The header comment claimed that every tap and back press is handed on, so it has to be reworded.

A small gap remains: two taps handled before the fragment manager has run the first transaction both find the list started. A test should move the fragment to CREATED, call onBackPressed and each row callback, and check that neither the dispatcher nor the view model hears of them. The same calls at STARTED should go through once each with unchanged arguments, which also fixes the threshold against a later move to RESUMED. A final case should check that a change of visible rows at CREATED still reaches loadSavedSearchesFlow.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-search list in a Compose view inside an inflated layout, reading two slices of
- * the home view model's state and handing every tap, back press and change of visible rows back to
- * that view model or to the activity. The view model comes from the home navigation graph, so the
+ * the home view model's state. Every change of visible rows is handed back to that view model.
+ * Taps on rows go to the view model too, and back presses to the activity, but only while the
+ * screen is started: a list that is already leaving ignores them.
+ * The view model comes from the home navigation graph, so the
  * injected factory must be set before its first use in onCreateView. UI events in the same state
  * are followed only once the view exists, through the landing handler.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.common2.arch.ViewModelFactory
@@ -30,6 +33,9 @@
 /**
  * Every saved search of the member, opened by the home feed's see-all; it shares the home feed's
  * view model through the home graph.
+ *
+ * Because of that sharing, a tap taken while this list is leaving could be acted on by another
+ * screen. Everything the member presses here therefore goes through [ifStarted].
  */
 class SavedSearchFragment : Fragment(), SavedSearchCallback {
 
@@ -79,12 +85,19 @@
     }
 
     fun onBackPressed() {
-        // Back goes through the activity's dispatcher, so any registered back callbacks get the
-        // first say.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // A second press while the list is animating away would also close the screen underneath,
+        // so only a started list may ask to go back.
+        ifStarted {
+            // Back goes through the activity's dispatcher, so any registered back callbacks get
+            // the first say.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
-    /** Loads the listings of the saved searches in view. */
+    /**
+     * Loads the listings of the saved searches in view. Not held back like the taps: a range
+     * dropped here might not be reported again, and its rows would stay without listings.
+     */
     fun onSavedSearchListingVisibleItemsChange(first: Int, last: Int) {
         // first and last are the indexes of the outermost visible rows, both 0 when nothing is
         // laid out; the view model loads listings for that range.
@@ -94,13 +107,32 @@
     /**
      * isFromSeeAll marks the tap as coming from this list.
      */
-    override fun onSavedSearchInfoClick(favouriteId: String) = viewModel.onSavedSearchClick(favouriteId, isFromSeeAll = true)
+    override fun onSavedSearchInfoClick(favouriteId: String) = ifStarted {
+        viewModel.onSavedSearchClick(favouriteId, isFromSeeAll = true)
+    }
 
-    override fun onSavedSearchFavouriteClick(favouriteId: String) = viewModel.onSavedSearchFavoriteClicked(favouriteId, isFromSeeAll = true)
+    override fun onSavedSearchFavouriteClick(favouriteId: String) = ifStarted {
+        viewModel.onSavedSearchFavoriteClicked(favouriteId, isFromSeeAll = true)
+    }
 
     /**
      * For a map card the id passed here is the saved search's favourite id, as SavedSearchCard
      * sends it.
      */
-    override fun onSavedSearchMediaClick(listingId: String, isMap: Boolean) = viewModel.onListingClick(listingId, isMap)
+    override fun onSavedSearchMediaClick(listingId: String, isMap: Boolean) = ifStarted {
+        viewModel.onListingClick(listingId, isMap)
+    }
+
+    /**
+     * Runs the action only while this screen is started. A fragment on its way out is stopped
+     * before its exit animation ends, yet its view can still be touched until then.
+     *
+     * STARTED and not RESUMED: a fragment that is still animating in is not resumed yet, and taps
+     * on it must count.
+     */
+    private inline fun ifStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
